The SPED stock import only understands one layout: product in the first column, quantity in the second, unit value in the third. Inventory sheets often carry a description, an NCM or a unit between those, and the import then reads the wrong cells, sometimes taking a wrong number as the quantity without complaint. When the sheet has a heading row naming the chosen product identification, the quantity and the unit value, the import should read those columns wherever they stand, and should not report the heading row as an unknown product. Sheets without such headings must import exactly as they do now.

The import walks the rows from linhaIn to the last one asked for and reads three fixed cells of each: index 0 for the product, index 1 for the quantity and index 2 for the unit value. Nothing in the loop looks at what the sheet says about its own columns. The class Javadoc states the same contract, so the fixed layout is deliberate, but it puts the whole burden of rearranging the sheet on the user.

The failure is worse than an inconvenience. Take a sheet headed Identificador, NCM, Quantidade, Valor unitário, with a data row of 1050, 73181500, 10 and 2.5, all numeric cells. Under the present lines the quantity comes from cell 1 and the unit value from cell 2. If getNumero returns the stored number, as it probably does, product 1050 goes in with a quantity of 73181500 at a unit value of 10. No null is involved, so no error is recorded, and an absurd figure lands in a fiscal inventory.

If the second column is a description instead of an NCM, the text most likely converts to null and the row ends in the error branch. That is safer but still unhelpful, because the sheet holds every value the import needs and the message blames the numbers rather than their position.

The heading row itself is the other awkward spot. With linhaIn at 0, a first cell reading Identificador is not blank, so the loop treats it as a product code and, once the lookup fails, adds a message that the product Identificador was not found on line 1. A perfectly good sheet therefore comes back with an error unless the user remembers to start one row lower.

I want the columns to be decided once, before the loop, and the loop to read whatever was decided. A small Colunas holder carries the heading row index and the three column indexes, and findColunas fills it. When no heading row is recognised it returns -1 for the row and 0, 1 and 2 for the columns, which are precisely the indexes the loop uses today, so the old layout is simply the default value of the new mechanism and not a second code path.

The alternative the signature suggests is to let the caller pass column numbers. I know that the SPED Fiscal frame calls importarEstoqueSped with the file, the record, the identification type, the two row limits and the append flag, and that a test calls it with 0, 0 and false. Column parameters would need a new method and new fields on that screen before anyone benefited, and users would be counting columns by hand. Reading the headings helps at once and leaves the signature alone.

Which row counts as the heading matters. Users may point linhaIn at the heading or at the first data row below it, so I look at the row linhaIn points to and then upwards, and the nearest row holding all three headings wins. Going upwards also covers a blank row between heading and data. I do not search below the starting row: rows from there on are data by the caller's own choice, and a title line above a heading stays the user's to skip.

All three headings have to be present in the same row. Accepting a partial match would mean mixing named columns with guessed ones, which is how a wrong number slips in. A sheet headed Item, Quantidade, Valor unitário works by position today when the codes stand under Item; since Item is not a product heading I recognise, that sheet falls back to 0, 1 and 2 and keeps working.

For the same reason I leave out generic product headings such as Produto or Código. Imagine a sheet headed Item, Quantidade, Valor unitário, Produto, where the last column is the product's name: accepting Produto would move the product from column 0 to column 3 and break a sheet that is fine now. The product column must carry the identification the user chose, either its full description or a short form, so Identificador or Identificador do produto for one type and Código auxiliar or Código auxiliar do produto for the other. Keeping both texts on the enum constant ties the heading to the choice, and a sheet with both code columns resolves to the right one.

People type headings loosely, so I compare a normalised form: accents dropped, lower case, and any run of punctuation or spaces turned into a single space. CODIGO AUXILIAR, Código  auxiliar and Qtd. then all match. The comparison is still for the whole text, so Quantidade mínima is not taken for the quantity. If a heading appears twice in the row, the leftmost column wins, which favours the positions read today.

A few bounds need care. A negative linhaIn is treated as 0 at present and must stay so, and the search starts from that clamped value, limited by the last row of the sheet. The loop then begins at the larger of the first row asked for and the row after the heading. With a heading at row 0 and linhaIn 0 it begins at 1; with linhaIn 5 and the heading at 0 it still begins at 5; with no heading, -1 plus 1 gives 0 and the first row asked for stands.

A null identification type should not begin to fail because of the heading search. The product lookup probably treats anything other than the identifier as the auxiliary code, so findColunas makes the same assumption when it chooses which heading to seek.

With the NCM sheet, findColunas returns heading row 0 and columns 0, 2 and 3. The row is read as product 1050, quantity 10 and unit value 2.5, and the heading produces no message even with linhaIn at 0. The blank-row rule moves with the product column: a row is skipped when the cell under the product heading has no text, whatever stands in the first column. Line numbers in the messages still come from the sheet's own row index, so they keep pointing at the right place.

A test should pin the reordered sheet with linhaIn at 0 and at 1, expecting the same single item both times and no errors. It should also cover a sheet with both product headings read under each type, an unaccented upper-case heading, and a heading row missing one of the three names, which must still be read by position. A plain sheet with no headings, read with 0, 0 and false, guards the layout that exists today.

@@ -1,6 +1,7 @@
 /*
- * importarEstoqueSped opens the workbook and walks the chosen row range. For each row with a first
- * cell, it resolves the product through findProduto and converts the two value cells through
+ * importarEstoqueSped opens the workbook, asks findColunas which columns to read and walks the
+ * chosen row range. For each row with text in its product cell, it resolves the product through
+ * findProduto and converts the two value cells through
  * getNumero. Resolved rows go to addItem, which merges them by product; the others become numbered
  * messages in the FileResultParser. The list is set as the result whatever the status, so a run
  * with errors still returns the items that did resolve.
@@ -13,8 +14,10 @@
 import com.touchcomp.basementorfiles.result.FileResultParser;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -31,6 +34,11 @@
  * Reads the stock inventory (block H of the SPED Fiscal) from a spreadsheet: the first sheet, one
  * item a row, with the product (its identifier or its auxiliary code) in the first column, the
  * quantity in the second and the unit value in the third.
+ * <p>
+ * A heading row frees the columns from that order. It must name all three: the product by the
+ * chosen identification ("Identificador" or "Código auxiliar", with or without "do produto"), the
+ * quantity ("Quantidade", "Qtde" or "Qtd") and the unit value ("Valor unitário", "Vlr unitário" or
+ * "Vl unitário"). Case, accents and punctuation do not matter, and other columns are ignored.
  */
 @Component
 public class FilesImportarEstoqueSped {
@@ -41,13 +49,16 @@
      */
     public enum TipoIdentificacaoProd {
 
-        IDENTIFICADOR("Identificador do produto"),
-        CODIGO_AUXILIAR("Código auxiliar do produto");
+        IDENTIFICADOR("Identificador do produto", "Identificador"),
+        CODIGO_AUXILIAR("Código auxiliar do produto", "Código auxiliar");
 
         private final String descricao;
-
-        TipoIdentificacaoProd(String descricao) {
+        // Like the description, accepted as the heading of the product column.
+        private final String descricaoCurta;
+
+        TipoIdentificacaoProd(String descricao, String descricaoCurta) {
             this.descricao = descricao;
+            this.descricaoCurta = descricaoCurta;
         }
 
         @Override
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Reads the rows from linhaIn to endLine (0-based; an endLine of 0 reads to the last row). With
+     * Reads the rows from linhaIn to endLine (0-based; an endLine of 0 reads to the last row).
+     * linhaIn may point to the heading row, which is not read as an item, or to a row below it. With
      * append, the items read are added to the inventory the record already has, summing those of
      * the same product.
      */
@@ -76,17 +88,20 @@
             // getLastRowNum is 0-based and inclusive: endLine 500 on a sheet whose last row index
             // is 120 stops at 120, and endLine 0 or below reads to the end.
             int ultima = endLine > 0 ? Math.min(endLine, sheet.getLastRowNum()) : sheet.getLastRowNum();
-            for (int i = Math.max(linhaIn, 0); i <= ultima; i++) {
+            int primeira = Math.max(linhaIn, 0);
+            Colunas colunas = findColunas(sheet, primeira, tipoIdent, formatter);
+            // Without a heading row linhaCabecalho is -1, and the reading starts at primeira.
+            for (int i = Math.max(primeira, colunas.linhaCabecalho + 1); i <= ultima; i++) {
                 Row row = sheet.getRow(i);
-                // Missing rows and rows whose first cell shows no text are skipped without an
+                // Missing rows and rows whose product cell shows no text are skipped without an
                 // error.
-                if (row == null || formatter.formatCellValue(row.getCell(0)).trim().isEmpty()) {
+                if (row == null || formatter.formatCellValue(row.getCell(colunas.produto)).trim().isEmpty()) {
                     continue;
                 }
-                String codigo = formatter.formatCellValue(row.getCell(0)).trim();
+                String codigo = formatter.formatCellValue(row.getCell(colunas.produto)).trim();
                 Produto produto = findProduto(codigo, tipoIdent);
-                Double quantidade = getNumero(row.getCell(1));
-                Double valorUnitario = getNumero(row.getCell(2));
+                Double quantidade = getNumero(row.getCell(colunas.quantidade));
+                Double valorUnitario = getNumero(row.getCell(colunas.valorUnitario));
                 if (produto == null) {
                     res.addErro("Linha " + (i + 1) + ": produto " + codigo + " não encontrado.");
                 } else if (quantidade == null || valorUnitario == null) {
@@ -102,6 +117,29 @@
         }
         res.setResult(itens);
         return res;
+    }
+
+    /**
+     * Looks for the heading row from the first row to read upwards, the nearest one winning. A row
+     * that lacks any of the three headings does not count; with no heading row at all, the product,
+     * the quantity and the unit value are the first three columns.
+     */
+    private Colunas findColunas(Sheet sheet, int primeira, TipoIdentificacaoProd tipoIdent, DataFormatter formatter) {
+        // As in findProduto, whatever is not IDENTIFICADOR means the auxiliary code.
+        TipoIdentificacaoProd tipo = tipoIdent != null ? tipoIdent : TipoIdentificacaoProd.CODIGO_AUXILIAR;
+        for (int i = Math.min(primeira, sheet.getLastRowNum()); i >= 0; i--) {
+            Row row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            int produto = findColuna(row, formatter, tipo.descricao, tipo.descricaoCurta);
+            int quantidade = findColuna(row, formatter, "Quantidade", "Qtde", "Qtd");
+            int valorUnitario = findColuna(row, formatter, "Valor unitário", "Vlr unitário", "Vl unitário");
+            if (produto >= 0 && quantidade >= 0 && valorUnitario >= 0) {
+                return new Colunas(i, produto, quantidade, valorUnitario);
+            }
+        }
+        return new Colunas(-1, 0, 1, 2);
     }
 
     /**
@@ -136,6 +174,30 @@
         return valor != null ? valor : 0.0;
     }
 
+    /**
+     * Index of the leftmost cell of the row whose whole text is one of the headings, or -1.
+     */
+    private int findColuna(Row row, DataFormatter formatter, String... titulos) {
+        for (Cell cell : row) {
+            String texto = normalizar(formatter.formatCellValue(cell));
+            for (String titulo : titulos) {
+                if (texto.equals(normalizar(titulo))) {
+                    return cell.getColumnIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower case, without accents, each run of other characters as one space: "Vlr. Unitário"
+     * becomes "vlr unitario".
+     */
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
     private Double getNumero(Cell cell) {
         if (cell == null) {
             return null;
@@ -175,4 +237,23 @@
                 .list();
         return produtos.isEmpty() ? null : produtos.get(0);
     }
+
+    /**
+     * Where the values of an item stand in the sheet, all 0-based.
+     */
+    private static final class Colunas {
+
+        // -1 when the sheet has no heading row.
+        private final int linhaCabecalho;
+        private final int produto;
+        private final int quantidade;
+        private final int valorUnitario;
+
+        Colunas(int linhaCabecalho, int produto, int quantidade, int valorUnitario) {
+            this.linhaCabecalho = linhaCabecalho;
+            this.produto = produto;
+            this.quantidade = quantidade;
+            this.valorUnitario = valorUnitario;
+        }
+    }
 }
